Fix how a book card in the horizontal row handles its cover when it is rebound. If the cover request fails, or comes back without an image, rebinding the same item never asks again, so the book is stuck on the placeholder. If the row is refreshed with a new object for the same book, a cover already on screen is blanked and requested again, which flickers. A missing cover should be requested again on the next bind, and a cover that is already shown or on its way should be left alone. `coverLoaded` must still mean that a result was handled.

The decision about covers sits in `setItem`, and today it rests on one test: `item != currentItem`. When the reference differs, the method clears the image, shows the placeholder, stores the item and asks for the cover if the SDK item is an `APXDownloadableItem`. When the reference is the same, it does nothing. That test answers the question of whether this is another object, while the method needs to know whether this is another book and whether its cover is still missing.

The first consequence is a cover that never recovers. Say a holder gets item A and `getCoverAsync` throws an `APXException`. The catch block logs the message, but `currentItem` is already A. When the same object is bound again, `item != currentItem` is false and no request is made. The placeholder stays until the holder happens to show a different item in between.

The same thing happens when the request runs but yields nothing. The cover update sets `coverLoaded` to true and leaves the placeholder visible when `result.bitmap` is null. Nothing records that the image is still absent, so a second `setItem(A)` again does nothing. I also see that `onCoverDownloaded` tests `result.item != null`, so a result can evidently arrive without naming its item. Such a result is silently dropped, and the holder learns nothing from it.

The second consequence is the opposite one. If the row is rebuilt with a new `Item` wrapping an equal SDK item, the references differ, so a perfectly good bitmap is replaced by the placeholder and requested afresh. The user sees the card blink for a book that has not changed, and the loader does work it has already done.

What is missing is a small memory of the cover itself, separate from the item. Three situations matter: there is no cover and nothing is on its way, a request is running, or a bitmap is on the view. I want an enum with those three values rather than a pair of booleans, because two flags allow a fourth combination that means nothing. Beside it I keep the SDK item that this state belongs to.

It is tempting to reuse `coverLoaded` for this, by leaving it false when the bitmap is null. I decide against that. The field is public and its comment states that it becomes true even for a null bitmap, so other code may probably rely on it as a sign that loading is over. It also cannot tell a running request from a failed one, so a rebind during loading would send a duplicate. I leave its meaning alone. The one difference is that it is no longer reset for a new object that stands for the same book, which fits, since that book's cover is not reset either.

For deciding that two items are the same book I compare SDK items with `equals`, not uuids. The existing result check already uses `result.item.equals(sdkItem)`. If `setItem` used a looser test than the callback, it could keep waiting for a result that the callback then refuses, and the card would be stuck again. With the same test on both sides, a result for the earlier object should still match the newer one. If `equals` on the SDK class turns out to be plain identity, items with separate SDK objects are simply treated as different books, which is what happens today.

Take the failing case with values. Under the present lines, `setItem(A)` with a null bitmap leaves `coverLoaded` true and the placeholder visible, and a second `setItem(A)` makes zero further requests. Under the new lines the null bitmap turns the state from `REQUESTED` back to `MISSING`, so the second `setItem(A)` makes one more request. If that one brings a bitmap, the image is set, the placeholder goes and the state is `SHOWN`. A third call then makes none.

Now the refresh case. A1 is bound and its cover is shown, then `setItem(A2)` arrives with an equal SDK item. At present the bitmap is set to null, the placeholder returns and a second request goes out. With the new lines `currentItem` becomes A2, the image is untouched, the state is still `SHOWN` and no request is made. If A1's request is still running when A2 arrives, the state is `REQUESTED`, and the card just keeps waiting for the one result.

Switching to a truly different book has to keep its present behaviour. The image is cleared and the placeholder shown before the new request, so the previous cover never sits under another title. The state goes to `MISSING` and then straight to `REQUESTED`. I set `REQUESTED` before calling `getCoverAsync`, so the two catch blocks can put it back with the same helper that the failed results use. Both log messages remain as they are.

Late results need some care. If a holder goes from A to B and back to A, two requests for A may be open. Should the first bring a bitmap and the second bring null, the null must not downgrade a cover that is on screen. The helper therefore only moves `REQUESTED` to `MISSING` and ignores `SHOWN`. A result without an item cannot be tied to a book, so it may end the wait for the wrong request. The worst outcome is one extra request at the next bind, which I prefer to a card that waits for ever.

On threads, `onCoverDownloaded` posts its work to the image view, and I post the handling of a nameless result the same way. All changes to the new state made by results then run on the UI thread, where binding happens too, so the enum field needs no extra locking. Even a result that arrives before `getCoverAsync` returns is only queued and is handled after `setItem` has finished.

I do not want to retry from inside the failure handling. A book that simply has no cover would then cause an endless loop of requests. Tying the retry to `setItem` limits it to one request per bind, and the adapter already calls `setItem` followed by `bindItem` with the same list element, so callers change nothing. The cost is that a book without any cover is asked for again each time its card is bound, whereas rebinding the same object used to be silent. Items that are not an `APXDownloadableItem` still trigger no request and keep the placeholder.

A test should count calls to the loader. It should pin one more request after a null bitmap, after a thrown `APXException` and after a result whose item is null. It should pin no further request while one is running or once a bitmap is shown, both for the same object and for a second object with an equal SDK item. It should also check that a different book clears the image and resets `coverLoaded`, that a null bitmap still sets `coverLoaded` to true, and that a late null leaves a shown cover in place.

@@ -3,10 +3,12 @@
  * with favourite, download and cover-image events. The constructor binds the views and subscribes
  * to the item streams from the favourite and download providers, working on the io scheduler and
  * delivering on the ui scheduler, with both subscriptions handed to the DisposableManager.
- * bindItem sets the title, star and download state from the item, and setItem starts the cover
- * request, whose callbacks post back to the image view. Each event handler and cover callback
- * compares the incoming item with currentItem, so a recycled holder ignores events for the book it
- * showed before.
+ * bindItem sets the title, star and download state from the item. setItem starts the cover request,
+ * whose callbacks post back to the image view, unless the cover of that book is already shown or on
+ * its way; a request that brought no cover is made again by the next setItem. Each event handler
+ * and cover callback compares the incoming item with currentItem, so a recycled holder ignores
+ * events for the book it showed before. A cover result that names no item only ends the wait for
+ * the cover.
  */
 package com.quavalor.elibrary.catalogue.view.allbook;
 
@@ -77,8 +79,9 @@
   private FavouritesEvents downloadSource;
   private ItemEventProvider favouriteSource;
   /**
-   * Reset to false when setItem switches to a different item, and set to true once a cover result
-   * for the current item is handled, even if that result's bitmap was null.
+   * Reset to false when setItem switches to a different book, and set to true once a cover result
+   * for the current item is handled, even if that result's bitmap was null. Whether a cover is
+   * really on screen is told by coverState.
    */
   public boolean coverLoaded;
   /**
@@ -86,6 +89,25 @@
    * awaitCoverLock takes it and hands it straight back.
    */
   Semaphore coverLock = new Semaphore(1, true);
+
+  /**
+   * Where the cover of the current book stands. MISSING means that no cover is shown and none is
+   * on its way, either because it was never requested or because the request brought nothing.
+   */
+  private enum CoverState {
+    MISSING,
+    REQUESTED,
+    SHOWN
+  }
+
+  /**
+   * The SDK item that coverState belongs to, set by setItem. It is null until the first setItem.
+   */
+  private APXItem coverItem;
+  /**
+   * Read and changed on the UI thread only, so it needs no lock of its own.
+   */
+  private CoverState coverState = CoverState.MISSING;
 
   private Context context;
 
@@ -189,11 +211,16 @@
 
   /**
    * The match check runs before posting, so results for a different item are never queued on the
-   * UI thread.
+   * UI thread. A result without an item cannot be matched to a book; it is taken as a failed
+   * request, which at worst costs one more request on the next setItem.
    */
   @Override public void onCoverDownloaded(APXDownloadCoverAsyncTaskResult result) {
+    if (result.item == null) {
+      bookImageview.post(this::markCoverMissing);
+      return;
+    }
     APXItem sdkItem = currentItem.getSDKAPXItem();
-    if (result.item != null && result.item.equals(sdkItem)) {
+    if (result.item.equals(sdkItem)) {
       bookImageview.post(() -> showCover(result));
     }
   }
@@ -212,11 +239,15 @@
       coverLock.release();
       return;
     }
-    // A null bitmap still marks the cover as loaded, but it leaves the placeholder visible.
+    // A null bitmap still sets coverLoaded, but it leaves the placeholder visible and the cover
+    // missing, so the next setItem asks for it again.
     coverLoaded = true;
     if (result.bitmap != null) {
       bookImageview.setImageBitmap(result.bitmap);
       elibraryImagePlaceholder.setVisibility(View.GONE);
+      coverState = CoverState.SHOWN;
+    } else {
+      markCoverMissing();
     }
     coverLock.release();
   }
@@ -235,27 +266,61 @@
   }
 
   /**
-   * Only a different instance resets the cover, because the comparison is by reference. Rebinding
-   * the same Item object keeps the shown image and sends no second request. The image is cleared
-   * and the placeholder shown first, so the previous book's cover never appears under the new one.
+   * Only a different book resets the cover. Books are compared by their SDK items, as in the cover
+   * callbacks, so a new Item object for the same book keeps the shown image or the running request.
+   * A cover that is still missing is requested on every call, also for the same Item object.
    */
   public void setItem(Item item) {
     if (item != currentItem) {
-      coverLoaded = false;
-      bookImageview.setImageBitmap(null);
-      elibraryImagePlaceholder.setVisibility(View.VISIBLE);
       currentItem = item;
       APXItem sdkItem = currentItem.getSDKAPXItem();
-      // Covers are requested only for downloadable SDK items; other items keep the placeholder.
-      if (sdkItem instanceof APXDownloadableItem) {
-        try {
-          APXManager.getInstance().getCoverAsync(sdkItem, this);
-        } catch (NullPointerException e) {
-          Logger.error("ELibraryBookListChildViewHolder:Cannot add Listener for null item");
-        } catch (APXException e) {
-          Logger.error(e.getMessage());
-        }
+      if (sdkItem == null || !sdkItem.equals(coverItem)) {
+        clearCover();
       }
+      coverItem = sdkItem;
+    }
+    if (coverState == CoverState.MISSING) {
+      requestCover();
+    }
+  }
+
+  /**
+   * Clears the image and shows the placeholder before the next request, so the previous book's
+   * cover never appears under the new one.
+   */
+  private void clearCover() {
+    coverLoaded = false;
+    coverState = CoverState.MISSING;
+    bookImageview.setImageBitmap(null);
+    elibraryImagePlaceholder.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Covers are requested only for downloadable SDK items; other items keep the placeholder. A
+   * request that cannot be started leaves the cover missing.
+   */
+  private void requestCover() {
+    if (coverItem instanceof APXDownloadableItem) {
+      coverState = CoverState.REQUESTED;
+      try {
+        APXManager.getInstance().getCoverAsync(coverItem, this);
+      } catch (NullPointerException e) {
+        markCoverMissing();
+        Logger.error("ELibraryBookListChildViewHolder:Cannot add Listener for null item");
+      } catch (APXException e) {
+        markCoverMissing();
+        Logger.error(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Ends the wait for a cover that did not come. A cover already shown stays as it is, because a
+   * late result of an older request for the same book may still fail after it.
+   */
+  private void markCoverMissing() {
+    if (coverState == CoverState.REQUESTED) {
+      coverState = CoverState.MISSING;
     }
   }
 
